The model's request method builds its result callback as an anonymous class inside the method. That class also captures the component tag, table type and listener and passes them through again in both outcomes. This keeps the routing logic tangled with request setup and makes it hard to read or exercise on its own.

I'd like the routing of success and failure to a listener to be a self-contained piece in this model, and the request method to read as "build request, run it". Callers must see exactly the same callbacks, arguments and behaviour as today.

Today getGenericTables does two jobs in one body. First it creates an anonymous BaseModelInterface<ResponseObjectResultDefault> that closes over componentTag, tableType and genericTableListener. Then it hands that object to executeTask, together with a freshly created service call and ResponseObjectResult.class. The anonymous object forwards onTaskFailed to onGetGenericTablesFailed and onTaskSuccess to onGetGenericTablesSuccess. Each time it repeats the captured tag and type in the argument list, and in the success case it digs the item list out of response.body().getResult().getItems().

The awkwardness is mostly structural. The parameters are declared final only so the anonymous class can capture them. The routing rule, "tag first, type last, items from the result", is spread across two inline method bodies that sit in the middle of request construction. Anyone who wants to check that both outcomes echo the same identity has to read the closure carefully. A test of the routing alone has no handle to grab, because the object only exists inside the method.

My plan is to turn that closure into a private static nested class in the model. It holds the three values as final fields set once in its constructor and implements the same two methods with the same forwarding. The extraction of the items from the response becomes a small private static helper on that class. The existing comment about only the item list being forwarded moves with it, so it sits next to the code it describes. The request method then shrinks to a single executeTask call that passes a new instance of the callback where the anonymous object used to go.

I also consider pulling the service creation into its own helper, since NetworkService.createCustomService is called inline. I leave it alone. Giving that helper a return type means naming the exact Call type that getGenericTables on CeleroConstants.GenericTablesInterface returns, and I would only be guessing. It is probably Call<ResponseObjectResultDefault>, but the refactor does not need that guess. Keeping the chained expression inline also keeps the comment about per-call service creation true exactly as written.

Making the class static rather than an inner class is deliberate. The callback needs nothing from the model instance, only the three values. A static class makes that explicit and avoids holding a reference to the model beyond what executeTask itself keeps. BaseModelInterface is used unqualified and instantiated anonymously with both methods overridden, so it is probably a member interface inherited from BaseModel. That means implementing it from a static nested class is legal. If it turned out to be an abstract inner class, the declaration would need "extends" and an enclosing instance. That still has to be checked when compiling, but the name and usage point strongly to an interface.

Nothing visible to callers changes. GenericTablePresenter still calls getGenericTables(componentTag, tableType, this) with the same three arguments, and the public signature stays identical. I keep the final modifiers on the parameters even though they are no longer captured, because dropping them adds noise without benefit. GetGenericTableListener and the GenericTables enum, including setTableType and every table number, are untouched, so the fragments that compare table types keep working.

As a worked example, take ContactsFormFragment asking for CONTACT_REASONS_TABlE_ID with its TAG. The presenter passes that tag and type 4, and the model sends a GenericTableRequest built from 4 under that tag. Today a failure calls onGetGenericTablesFailed(TAG, message, errorObj, 4) through the closure, and after the change the callback's fields produce the very same call. For AliasRecoveryStep1Fragment requesting COUNTRIES_TABLE_ID, the tag is getClass().hashCode() and the type is 2. A success today yields onGetGenericTablesSuccess(hash, items, 2), where items is response.body().getResult().getItems(). After the change the helper returns that same list and the callback passes it with the same hash and 2.

Edge cases stay where they were. A success whose body or result is null threw a NullPointerException inside onTaskSuccess before, and it still does so at the same point in the helper. I am not adding a guard, because that would change behaviour the task asks me to keep. The order of arguments to executeTask is unchanged: tag, the service call, the callback, and then ResponseObjectResult.class. The class-level comment says a callback object routes the outcome. I sharpen it to mention that the callback holds the tag and type, so it describes the new shape rather than drifting.

A test should pin down the routing now that it has a name. Build the callback with, say, tag 7 and type 3 and a recording listener. Invoke onTaskFailed with a message and an ErrorObj, and check that the listener received exactly 7, the message, the error and 3, and that the success method was not touched. Then invoke onTaskSuccess with a Response whose body's result holds a known list. Check that the listener got 7, that very list instance and 3. Because the class is private, such a test would live alongside the model or go through getGenericTables with a stubbed executeTask. Either way, the assertion is that tag and type are echoed unchanged in both outcomes.

Overall the request method becomes a few lines that say what is fetched and how it is run. The outcome handling lives in one small type whose fields make the request's identity obvious. That type can grow or be tested without disturbing request construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches one lookup table from the server by its numeric type and hands the items, or the
  * failure, back to a listener. getGenericTables builds a request for the type and runs it through
- * the base model's executeTask under a component tag. A callback object then routes the outcome to
- * GetGenericTableListener with the same tag and type. The GenericTables enum pairs each table name
+ * the base model's executeTask under a component tag. A callback object, holding that tag and type
+ * once, then routes the outcome to GetGenericTableListener with the same tag and type. The
+ * GenericTables enum pairs each table name
  * with the integer type sent in the request.
  */
 package ca.com.melvono.celero.pbc.genericTable;
@@ -30,31 +31,14 @@
      * tell which table a result belongs to.
      */
     public void getGenericTables(final int componentTag, final int tableType, final GetGenericTableListener genericTableListener) {
-        BaseModelInterface<ResponseObjectResultDefault> baseModel =
-                new BaseModelInterface<ResponseObjectResultDefault>() {
-                    @Override
-                    public void onTaskFailed(String message, ErrorObj errorObj) {
-                        genericTableListener.onGetGenericTablesFailed(componentTag, message, errorObj, tableType);
-                    }
-
-                    @Override
-                    public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
-                        // Only the item list inside the body's result is forwarded; the rest of
-                        // the response body is not passed on.
-                        genericTableListener.onGetGenericTablesSuccess(componentTag, response.body().getResult().getItems(), tableType);
-                    }
-                };
-
-
         // The service is created for each call, and ResponseObjectResult.class is passed as the
         // class of the expected response.
         executeTask(componentTag,
                 NetworkService.createCustomService(null, false,
                         CeleroConstants.GenericTablesInterface.class, null)
                         .getGenericTables(new GenericTableRequest(tableType)),
-                baseModel, ResponseObjectResult.class);
-
-
+                new GenericTableCallback(componentTag, tableType, genericTableListener),
+                ResponseObjectResult.class);
     }
 
 
@@ -62,6 +46,38 @@
         void onGetGenericTablesFailed(int componentTag, String message, ErrorObj errorObj, int tableType);
 
         void onGetGenericTablesSuccess(int componentTag, List<GenericItem> genericItemsList, int tableType);
+    }
+
+    /**
+     * Routes the outcome of one generic table request to its listener. The component tag and the
+     * table type of the request are held here once and echoed in both callbacks.
+     */
+    private static final class GenericTableCallback implements BaseModelInterface<ResponseObjectResultDefault> {
+        private final int componentTag;
+        private final int tableType;
+        private final GetGenericTableListener listener;
+
+        GenericTableCallback(int componentTag, int tableType, GetGenericTableListener listener) {
+            this.componentTag = componentTag;
+            this.tableType = tableType;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTaskFailed(String message, ErrorObj errorObj) {
+            listener.onGetGenericTablesFailed(componentTag, message, errorObj, tableType);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
+            listener.onGetGenericTablesSuccess(componentTag, itemsOf(response), tableType);
+        }
+
+        // Only the item list inside the body's result is forwarded; the rest of the response
+        // body is not passed on.
+        private static List<GenericItem> itemsOf(Response<ResponseObjectResultDefault> response) {
+            return response.body().getResult().getItems();
+        }
     }
 
     public enum GenericTables {
